An order's state is a bare number, 0 to 5, and its meaning lives only in the class comment. Each branch of the icon and button logic repeats those numbers. The two foot buttons expose only their Chinese captions. A screen that wants to know what a tap should do has to compare display text, which breaks the moment a caption is reworded. There is also no readable label for the state itself. The order should name its states, say which action each foot button performs and whether it is shown, and give a label for the current state. The captions, icons and hidden buttons must stay exactly as they are today.

The order entity stores `status` as a plain int. Everything that depends on it is written against literal numbers. `getStatusResource` compares with `status <= 2` and `status <= 4`. `getLeftBtnText` switches on `case 0` and `case 2`. `getRightBtnText` switches on 0, 2, 3, 4 and 5. The only place that says 0 is waiting for payment and 5 is cancelled is the class comment. A reader has to keep that mapping in their head, and every new piece of state logic would scatter the same numbers further.

The bigger gap is the buttons. The entity tells a screen what to write on each foot button but not what the button means. The order detail binding reads `getLeftBtnText` and `getRightBtnText`. Whatever handles the taps therefore has either the caption or its own copy of the status switch to go on. Comparing against "立即付款" or "删除订单" ties behaviour to wording. Duplicating the switch elsewhere means two tables that must agree forever. The entity already owns the decision of which button appears in which state, so it should also own the decision of what that button does.

There is a third, smaller gap. The info binding reads `getStatus()` as a number. The address binding reads `getStatusResource()` for an icon. Nothing gives the state as words, although the entity is the natural place to know that 1 means waiting for delivery.

I want one consistent model. Each state gets a named constant: waiting for payment, delivery, receipt and a comment, then finished and cancelled, with the same values 0 to 5 the comment already documents. Each button action gets a named constant too: none, cancel, view logistics, pay, confirm receipt, comment and delete. The left and right buttons each get a method that returns the action for the current state. The captions are derived from those actions through one private lookup. That makes the action the single source of truth. The caption can no longer drift from the behaviour, because it is computed from it.

The other shape the code suggests is to keep the two text switches and add two parallel action switches beside them. I reject that because it doubles the state-to-button table. Adding a state later would mean editing four switches and keeping them in step. Deriving text from action needs only the two action switches plus one action-to-text table. A new action then touches the text table once, whichever button it lands on.

Callers must see no difference in the captions. Today status 0 gives left "取消订单" and right "立即付款". Under the new lines, status 0 maps to the cancel action on the left and the pay action on the right, and the text table returns those same two strings. Status 2 gives "查看物流" and "确认收货" both ways. Status 3 leaves the left empty and gives "去评价" on the right. Statuses 4 and 5 give an empty left and "删除订单" on the right. Status 1 falls to `default` in both current switches and yields "" on both sides. In the new switches status 1 also hits `default`, returns the none action, and the text table's `default` turns that into "". A value outside 0 to 5, say 7, likewise gives "" and "" today and after. The class comment says an empty text hides a button, so that contract holds.

For the icon, I only replace the literals with the constants of equal value: `status <= STATUS_WAIT_RECEIVE` and `status <= STATUS_FINISHED`. The comparison operators stay as they are. A negative status still counts as under way, because -1 <= 2. A status of 7 still gets the closed icon, because 7 is above 4. I deliberately keep the ranges rather than switching to exact cases, because exact cases would change the icon for out-of-range values.

The state label is a switch over the six constants. It returns 待付款, 待发货, 待收货, 待评价, 已完成 and 已取消, and an empty text for anything else. For an unknown state, an empty text is safer than inventing a label. It also matches the empty-means-hidden convention the buttons use. It adds nothing for existing callers; `getStatus()` still returns the raw int.

Visibility deserves its own accessor. A layout bound to this entity can then show or hide each button from a boolean instead of testing the caption for emptiness. I name these `isLeftBtnShown` and `isRightBtnShown`. The `is` prefix lets data binding resolve them as properties in the same way it resolves the existing getters. Each simply compares the button's action with the none action, so it always agrees with the caption being empty.

The constants are `public static final int`. They are compile-time constants, so they can serve as case labels in the switches, and callers and click handlers can compare against them. The action values start at 0 for none so that none is the natural default. The specific numbers are otherwise arbitrary, and nothing outside the program stores them. The status constants, on the other hand, must keep the values the server sends, and they do.

The class stays `Serializable` and extends `BaseObservable`. I add no instance fields, so the data carried per order is unchanged, and JSON mapping onto `order_no`, `status` and the rest is unaffected. The private `getActionText` helper is static because it depends only on its argument. The nested `MeOrdersBean` has nothing to do with the order's state, and I leave it alone.

The class comment needs rewording. It should point at the named state constants instead of only listing raw numbers. It should also say that each foot button carries an action from which its caption follows, and that the none action hides the button. Otherwise it would describe only half of the new model.

A test should walk every status from 0 to 5 plus one below and one above the range. For each, it should assert the exact left and right captions, pinning them to today's strings. It should check that each caption is empty exactly when the matching action is none and the shown flag is false. It should check that the icon resource follows the `<= 2` and `<= 4` boundaries, including for -1 and 7. Finally, it should check the state label for each known state and the empty label for the out-of-range values.

@@ -7,11 +7,29 @@
 import java.io.Serializable;
 
 /**
- * An order: number, state, times, amount, the receiver and the remark. status: 0 waiting for
- * payment, 1 waiting for delivery, 2 waiting for receipt, 3 waiting for a comment, 4 finished,
- * 5 cancelled. The two buttons at the foot of the order follow its state; an empty text hides one.
+ * An order: number, state, times, amount, the receiver and the remark. status is one of the
+ * STATUS_ constants: 0 waiting for payment, 1 waiting for delivery, 2 waiting for receipt,
+ * 3 waiting for a comment, 4 finished, 5 cancelled. The two buttons at the foot of the order
+ * follow its state: each carries one of the ACTION_ constants, and its caption follows from that
+ * action. ACTION_NONE gives an empty text and hides the button.
  */
 public class OrderDetailsEntity extends BaseObservable implements Serializable {
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_WAIT_DELIVER = 1;
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    public static final int STATUS_WAIT_COMMENT = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    /** What a foot button does when tapped; ACTION_NONE means the button is hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_LOGISTICS = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_CONFIRM = 4;
+    public static final int ACTION_COMMENT = 5;
+    public static final int ACTION_DELETE = 6;
+
     private String order_no;
     private int status;
     private String create_time;
@@ -30,6 +48,26 @@
         return status;
     }
 
+    /** The label of the order's state, or an empty text for an unknown state. */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_DELIVER:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_WAIT_COMMENT:
+                return "待评价";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -60,33 +98,71 @@
 
     /** The icon of the order's state: under way, done, or cancelled. */
     public int getStatusResource() {
-        if (status <= 2) {
+        if (status <= STATUS_WAIT_RECEIVE) {
             return R.drawable.basemall_status_going;
         }
-        return status <= 4 ? R.drawable.basemall_status_finished : R.drawable.basemall_status_closed;
+        return status <= STATUS_FINISHED ? R.drawable.basemall_status_finished : R.drawable.basemall_status_closed;
+    }
+
+    /** What the left foot button does in the order's state; ACTION_NONE hides it. */
+    public int getLeftBtnAction() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return ACTION_CANCEL;
+            case STATUS_WAIT_RECEIVE:
+                return ACTION_LOGISTICS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /** What the right foot button does in the order's state; ACTION_NONE hides it. */
+    public int getRightBtnAction() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return ACTION_PAY;
+            case STATUS_WAIT_RECEIVE:
+                return ACTION_CONFIRM;
+            case STATUS_WAIT_COMMENT:
+                return ACTION_COMMENT;
+            case STATUS_FINISHED:
+            case STATUS_CANCELLED:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    public boolean isLeftBtnShown() {
+        return getLeftBtnAction() != ACTION_NONE;
+    }
+
+    public boolean isRightBtnShown() {
+        return getRightBtnAction() != ACTION_NONE;
     }
 
     public String getLeftBtnText() {
-        switch (status) {
-            case 0:
+        return getActionText(getLeftBtnAction());
+    }
+
+    public String getRightBtnText() {
+        return getActionText(getRightBtnAction());
+    }
+
+    /** The caption of a foot button for its action; an empty text for ACTION_NONE. */
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
                 return "取消订单";
-            case 2:
+            case ACTION_LOGISTICS:
                 return "查看物流";
-            default:
-                return "";
-        }
-    }
-
-    public String getRightBtnText() {
-        switch (status) {
-            case 0:
+            case ACTION_PAY:
                 return "立即付款";
-            case 2:
+            case ACTION_CONFIRM:
                 return "确认收货";
-            case 3:
+            case ACTION_COMMENT:
                 return "去评价";
-            case 4:
-            case 5:
+            case ACTION_DELETE:
                 return "删除订单";
             default:
                 return "";
